The WLAN column definitions only give each column an ID and a storage type. Nothing says what size of value a column can legally hold. MACAddress and BSSID are hardware addresses with a fixed size. SSID and PassKey have well-known upper limits. Today a caller building an Update for BSSID or SSID cannot check the value against the schema before sending it to the gateway.

The schema should carry these size limits for the WLAN columns and let callers check a byte or string value against them. Existing uses of the enum must keep working unchanged.

Today every WLAN constant is built from two values, a column ID and a ColumnType. The enum exposes only GetID and GetType. The comments already say what kind of data some columns hold. MACAddress and BSSID are ByteArray, SSID is Data, and OTAServer and PassKey are String. But the enum has no notion of how long any of these values may be. The Wi-Fi framework builds an Update for WLAN.BSSID straight from a network object's BSSID. The only thing the schema can tell it is that the column is a ByteArray. So a malformed address travels all the way to the gateway, and nothing at the schema layer could have caught it.

These limits belong to this table rather than to the database layer in general. A MAC address and a BSSID are 6 bytes by definition. An SSID is at most 32 bytes. A WPA key is at most 64 characters: a 63-character passphrase or a 64-digit hex key. It may also be empty for an open network. None of this applies to the sibling tables, so the knowledge fits next to the column IDs and types that already describe WLAN.

I will give the enum two more pieces of per-constant data, a minimum and a maximum length. Both use -1 to mean "no bound". The existing two-argument constructor stays and delegates to a new four-argument one, passing -1 for both. That way the twenty-odd integer columns and AllColumns need no change at all.

The bounded columns become:
- MACAddress: 6 to 6.
- BSSID: 6 to 6.
- SSID: 0 to 32. An empty SSID is accepted rather than rejected, because I cannot tell from here whether the gateway treats an empty SSID as "clear the setting".
- PassKey: 0 to 64.

OTAServer stays unbounded. Nothing in these lines suggests a limit for it, and I would rather not invent one.

For the public surface I add GetMinLength and GetMaxLength, plus an Accepts method with two overloads, one for byte[] and one for String. Both overloads reject null and then share a private length check.

For strings I measure the UTF-8 byte length rather than String.length(). The SSID limit is a byte limit, so a name with accented characters has to be counted in bytes. An SSID of sixteen "é" characters is 16 chars but 32 bytes, which is still accepted; seventeen of them is 34 bytes and is rejected. That needs StandardCharsets, so the import is part of the work.

I considered alternatives. A static table keyed by column ID would sit apart from the constants and could drift from them. A check in the payload builder would be generic and would not know about WLAN at all. Keeping the bounds in the constant declarations keeps everything about a column on one line.

Some examples of the behaviour:
- A six-byte array checked with WLAN.BSSID.Accepts returns true.
- A five-byte array returns false, because 5 is below the minimum of 6.
- A string of 33 ASCII characters checked with WLAN.SSID.Accepts returns false, because 33 exceeds 32.
- WLAN.PassKey.Accepts("") returns true, because the minimum is 0.
- WLAN.Antenna.Accepts with any non-null array returns true, because both bounds are -1.

Today none of these checks is possible. GetID and GetType return exactly what they did before for every constant, since those fields are still set the same way.

Some comments have to change with this. The MACAddress comment, and the comments above SSID and PassKey, now also state the byte bounds. The comment on PassKey already claims OTAServer and PassKey are the only String columns, and that stays true. Nothing is renamed and no ID or type changes, so ChillGatewaySchema, which passes WLAN.values() into its table entry, sees the same constants in the same order. The Update call on WLAN.BSSID compiles as before, since the new methods are purely additive.

Accepts is only a length check. It does not refuse a byte array for an integer column, because those columns carry no bounds. Checking type compatibility is a separate concern, which probably belongs to whatever code serialises the payload. A test should pin down:
- the exact-six behaviour for MACAddress and BSSID, at both 5 and 7 bytes;
- the 32/33 boundary for SSID, including a multi-byte character case;
- the 64/65 boundary and the empty string for PassKey;
- that unbounded columns report -1 from both getters;
- that null is rejected by both overloads.

@@ -7,6 +7,8 @@
 
 import com.zentaro.mncp.database.enums.ColumnType;
 import com.zentaro.mncp.database.interfaces.TableColumnsEnum;
+
+import java.nio.charset.StandardCharsets;
 
 public enum WLAN implements TableColumnsEnum
 {
@@ -28,8 +30,9 @@
 
     /**
      * MACAddress is ByteArray, type code 6, stored as TEXT between integer columns.
+     * It always holds exactly 6 bytes.
      */
-    MACAddress(0x08, ColumnType.ByteArray),
+    MACAddress(0x08, ColumnType.ByteArray, 6, 6),
 
     /**
      * RoamThreshold is the only SignedInteger column, code 2; it is still stored as INTEGER.
@@ -50,22 +53,33 @@
     Channel(0x15, ColumnType.UnsignedInteger),
     /**
      * SSID uses Data, code 8, while BSSID is ByteArray, code 6; both are stored as TEXT.
+     * SSID holds at most 32 bytes, BSSID exactly 6 bytes.
      */
-    SSID(0x16, ColumnType.Data),
-    BSSID(0x17, ColumnType.ByteArray),
+    SSID(0x16, ColumnType.Data, 0, 32),
+    BSSID(0x17, ColumnType.ByteArray, 6, 6),
     OTAServer(0x18, ColumnType.String),
     /**
      * OTAServer and PassKey are the only String columns, code 5, stored as TEXT.
+     * PassKey holds at most 64 bytes and may be empty for open networks; OTAServer is unbounded.
      */
-    PassKey(0x19, ColumnType.String),
+    PassKey(0x19, ColumnType.String, 0, 64),
     ;
 
     private int columnId;
     private ColumnType columnType;
+    private int minLength;
+    private int maxLength;
                         WLAN(final int columnId, final ColumnType columnType)
+    {
+        this(columnId, columnType, -1, -1);
+    }
+
+                        WLAN(final int columnId, final ColumnType columnType, final int minLength, final int maxLength)
     {
         this.columnId = columnId;
         this.columnType = columnType;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -79,4 +93,53 @@
     {
         return this.columnType;
     }
+
+    /**
+     * Smallest accepted length in bytes, or -1 for columns without a lower bound.
+     */
+    public final int GetMinLength()
+    {
+        return this.minLength;
+    }
+
+    /**
+     * Largest accepted length in bytes, or -1 for columns without an upper bound.
+     */
+    public final int GetMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /**
+     * Checks a byte value against this column's length bounds. Unbounded columns accept any non-null value.
+     */
+    public final boolean Accepts(final byte[] value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return this.AcceptsLength(value.length);
+    }
+
+    /**
+     * Checks a string value, measured in UTF-8 bytes, against this column's length bounds.
+     */
+    public final boolean Accepts(final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return this.AcceptsLength(value.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    private boolean AcceptsLength(final int length)
+    {
+        if (this.minLength >= 0 && length < this.minLength)
+        {
+            return false;
+        }
+        return this.maxLength < 0 || length <= this.maxLength;
+    }
 }
